The SMTP check spells out the same "is this value blank" test again and again for the server, user and password, and trims the values again when it uses them. The rule that credentials come as a pair or not at all is hard to read. Make that rule plain and state blankness once. Callers must get the same status codes, log texts and connection settings as today.

The connection check decides everything from three strings, and it asks the same question of them over and over. "Not null and not empty after trimming", or its negation, is written once for the server, three times for the user and three times for the password. The values are then trimmed once more when they go into `mail.smtp.host` and the `SMTPAuthenticator`. The outer condition joins two long halves with a mix of `||` and `&&`, so it takes careful reading to see that it only means "both given or both blank". Anyone adjusting what counts as blank would have to touch seven tests and keep them in step.

I want to normalise each argument once, up front: trimmed text if there is any, otherwise null. After that the blank server test is a plain null comparison, and the pair rule becomes a comparison of two null checks, `(smtpUser == null) == (smtpPassword == null)`. Inside that branch, knowing the user is present is enough to know the password is too, so the inner test needs only one of them. A boolean blank test would also shorten the conditions, but it would leave the separate `trim()` calls at the points of use. Returning the cleaned value covers both jobs, so what is tested and what is used cannot drift apart.

Take server " localhost ", user "admin" and a password of three spaces. Today the first half of the condition fails because the password trims to nothing, the second half fails because the user does not, and control goes on to the branch that the comment describes as giving -3. With the normalised values the user is "admin" and the password is null, so the comparison is false against true and the same branch is taken. With user " admin " and password " secret", both forms set `mail.smtp.auth` to "true" and hand "admin" and "secret" to the authenticator, with "localhost" as the host.

The case to watch is a mixed kind of blank: a null user with an empty password. Both normalise to null, so the pair still counts as absent and the connection goes ahead without authentication, as now. A null or whitespace-only server still logs the same message and sets -3 before the credentials matter. Trimming a non-null string does not throw, so doing it at the top of the `try` brings in no new failure. The helper can stay private and static, since only this check needs it, and the comment about the pair has to describe the new comparison.

Tests should pin down the combinations rather than the helper. A blank server and each half-supplied pair should give -3, and those need no network. For the accepted pairs, a small local SMTP stub would probably be needed to confirm that surrounding spaces are dropped and that authentication is attempted only when both values are present.

@@ -130,21 +130,25 @@
 		
 		try {
 			
-			if (server == null || server.trim().equals("")) {
+			// From here on a blank argument is null and any other one is already trimmed.
+			String smtpHost     = trimToNull(server);
+			String smtpUser     = trimToNull(user);
+			String smtpPassword = trimToNull(password);
+			
+			if (smtpHost == null) {
 				log.error("La direcci\u00f3n del servidor SMTP es vac\u00eda");
 				rtn = -3;
 			}
-			else if ((user != null && !user.trim().equals("") && password != null && !password.trim().equals(""))
-				|| (user == null || user.trim().equals("")) && (password == null || password.trim().equals(""))) {
-				
-				// Reached only when user and password are both non-blank or both blank; a user
-				// with a blank password goes to the -3 branch instead.
+			else if ((smtpUser == null) == (smtpPassword == null)) {
+				
+				// Reached only when user and password are both given or both blank, so testing
+				// the user alone is enough below; a half-supplied pair goes to the -3 branch.
 				p = new Properties();
-				p.put("mail.smtp.host",server.trim());
-				
-				if (user != null && !user.trim().equals("") && password != null && !password.trim().equals("")) {
+				p.put("mail.smtp.host",smtpHost);
+				
+				if (smtpUser != null) {
 					p.put("mail.smtp.auth","true");
-					smtpa = new SMTPAuthenticator(user.trim(),password.trim());
+					smtpa = new SMTPAuthenticator(smtpUser,smtpPassword);
 				}
 				
 				// Without credentials the authenticator stays null and mail.smtp.auth is not set,
@@ -185,6 +189,16 @@
 	}
 	
 	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		
+		String trimmed = (value == null) ? null : value.trim();
+		
+		return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
+	
+	/**
 	 * Supplies one fixed credential pair to the mail session whenever it requests authentication.
 	 */
 	private static class SMTPAuthenticator extends Authenticator {
